A long recording can silently produce a broken wav file. The header stores the data size and the RIFF size in 32-bit fields. Once the captured audio passes about 4 GB, the reader keeps appending samples but the header sizes wrap around. Players then see only a fraction of the audio. The recorder should end the recording on its own at the largest size a wav header can describe and report it as a normal stop.

The reader thread loops while `recording` is true. It appends every non-paused buffer to the file and never looks at how much it has written. At the end, `writeHeader(out, out.length() - 44)` stores `(int) (dataSize + 36)` and `(int) dataSize`. Those casts keep only the low 32 bits. Read as unsigned values, they are correct up to 0xFFFFFFFF. Beyond that they wrap. If the data chunk reaches 5,000,000,000 bytes, the header claims 705,032,704 bytes, and a player stops after roughly the first seventh of the take. Nothing in the class prevents this. At 44100 Hz mono the byte rate is 88200 per second, so an unattended recording crosses the limit after a bit over thirteen hours. It is a real outcome for a recorder left running.

I want the recorder to cap the data chunk at the largest value the RIFF size field can hold, which is 0xFFFFFFFF minus the 36 header bytes it also counts. I round that down to a multiple of 4 so a cut never splits a mono or stereo frame. That gives 4294967256 bytes, or 0xFFFFFFD8. At that size the RIFF field is 4294967292, 0xFFFFFFFC. Both still fit once the existing int casts keep the low 32 bits, so `writeHeader` itself needs no change. I expose the cap as a public constant so tests and callers can refer to it.

One option is to let the main-thread tick compare `progress` against a duration limit and call `stopRecording`. The tick counts wall-clock steps of 100 ms, though, not bytes. The exact data size is only known in the reader thread, and the reader already owns the file. So the reader keeps a running `written` count. For each buffer it writes only the part that still fits, `Math.min(read, MAX_DATA_SIZE - written)`. When the count reaches the cap, it clears `recording` and `paused` just as `stopRecording` does. The loop then exits through the normal path: header, `stop`, `release`, and `onStopRecord` posted on the main thread. The pending tick sees `recording` false at its next run and does not repost itself. The caller therefore gets the same stop event as a manual stop, only without having asked for it. The peak scan also uses the kept byte count, so it never reports samples that were dropped.

For the numbers: a 44100 Hz stereo recording moves 176400 bytes per second and now ends itself after about 24348 seconds, roughly 6.8 hours. Mono at the same rate ends after about 13.5 hours. Recordings below the cap behave exactly as today, because `kept` equals `read` and the extra check never fires.

A test can call `writeHeader` on a temporary file with `MAX_DATA_SIZE`. It should check that bytes 4 to 7 read FC FF FF FF and bytes 40 to 43 read D8 FF FF FF. It should also check that the constant is a multiple of 4 and that adding 36 does not exceed 0xFFFFFFFF.

@@ -38,6 +38,13 @@
      */
     public volatile int maxAmplitude;
     public long progress;
+    /**
+     * Largest data chunk a wav header can describe. The RIFF size field holds the data plus 36
+     * bytes as an unsigned 32-bit value; the limit is rounded down to a multiple of 4 so a stereo
+     * or mono frame is never cut in half. The reader thread ends the recording on its own once it
+     * gets there.
+     */
+    public static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~3L;
 
     public final Runnable tick = new Runnable() {
         @Override
@@ -136,20 +143,30 @@
             // This reserves room for the header, which is written at the end once the data size is
             // known.
             out.write(new byte[44]);
+            long written = 0;
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
                 // Samples read while paused are dropped, so the paused time is missing from the
                 // file.
                 if (read <= 0 || paused) continue;
-                out.write(buffer, 0, read);
+                // Only the part that still fits below MAX_DATA_SIZE is kept.
+                int kept = (int) Math.min(read, MAX_DATA_SIZE - written);
+                out.write(buffer, 0, kept);
+                written += kept;
                 int max = maxAmplitude;
-                for (int i = 0; i + 1 < read; i += 2) {
+                for (int i = 0; i + 1 < kept; i += 2) {
                     // Samples are little-endian, low byte then signed high byte. For example, the
                     // bytes 0x00, 0x80 make -32768, whose absolute value 32768 is capped to 32767
                     // below.
                     max = Math.max(max, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
                 }
                 maxAmplitude = Math.min(max, 32767);
+                if (written >= MAX_DATA_SIZE) {
+                    // The header can't describe more data, so the recording ends here as if
+                    // stopRecording had been called; the tick stops on its next run.
+                    recording = false;
+                    paused = false;
+                }
             }
             writeHeader(out, out.length() - 44);
         } catch (IOException e) {
